When several delimiters match at the same position, the delimiter search always reports the one that comes first in the list, even if a longer one also fits there. With "-" listed before "--", the text "x--y" is reported as a one-character match, so the second dash is left over as if it were content. Callers can avoid this only by ordering their lists carefully. Let whoever builds the search choose, at construction, to get the longest delimiter matching at the found position. Searches built the way they are today must keep returning exactly what they return now.

In mode 1 the class walks through a character sequence and, at each position, asks the delimiters in list order whether they match there. The do loop stops at the first one the check accepts, and that candidate becomes the match. The comment above the loop says so openly: with "a" then "ab" both accepted at position 2, the result is (2, 1). The rule is deliberate, but it is the only one on offer, and it makes the order of the list matter in a way that is easy to get wrong.

The cost shows up when one delimiter is a prefix of another. Take the list "-", "--" and the text "x--y" searched from 0. Position 0 matches nothing. At position 1 the check accepts "-", the loop ends, and the result is (1, 1). The longer "--" is never tried there. A caller that carries on after the reported length then probably finds the second dash as another delimiter, with an empty piece in between. Writing the list as "--", "-" gives (1, 2), so today the caller has to know about the prefix relation and sort for it.

I want the longest match to be something one asks for, not a new default. A list in priority order is a legitimate input, and someone may rely on the first entry winning. The list-only constructor therefore keeps its meaning and simply passes false to a new constructor that takes the list and a boolean. The constructor with an int and a list selects mode 0, which has no use for the choice, so it sets the field to false. The parameter types are different enough that existing constructor calls resolve as before.

One alternative is to sort the list by descending length in the constructor and leave the walk alone. That would give the right answer, since the first accepted entry would then be the longest. But items is a public final field holding the very list that was passed in, and sorting would mean either reordering the caller's list or storing a copy in a different order. I would sooner leave items untouched and make the decision where the match is made.

The walk already has what it needs for that. When the do loop ends on an accepted candidate, the iterator stands just past it, and everything before it was refused at this position. So I only have to carry on with the same iterator: for each remaining delimiter, if it is longer than the current match and the check accepts it at the same startIndex, it takes over. Nothing is tested twice. With the option off, the extra loop's condition fails on its first operand and matched stays exactly the candidate it is today.

With the option on, "x--y" and the list "-", "--" go like this. At position 1 the first loop stops on "-". The follow-up loop takes "--", sees that 2 is greater than 1, gets it accepted, and the result becomes (1, 2). A list of "-", "--", "->" on the text "a->b" shows why the scan has to run to the end of the list: "-" is accepted at 1, "--" is longer but refused, and "->" is longer and accepted, so the result is again (1, 2).

The comparison is strict on purpose. Among accepted delimiters of equal length the one listed first stays, which keeps list order as the tie-break. It also means an entry no longer than the current match is skipped before the check is called at all.

The option must not affect where the match is found. The follow-up loop runs only once something matches at the current position, so an early short delimiter still beats a longer one further along: "b", "cd" on "bcd" gives (0, 1) either way. With a single delimiter there is nothing to choose between, so the option makes no difference there.

There are two copies of the walk, one using jb.s_2.y0 on a String and one using jb.l_2.W0 on any other sequence. Both need the same treatment, otherwise the answer would depend on the type of the text. I keep each copy on its own check, with the arguments in the same order as the existing call, instead of folding them together, since I have no need to assume the two are interchangeable. The class comment also needs care: it speaks of "the two-argument constructor", which stops being unambiguous, and it should state both selection rules.

Tests should pin the "x--y" case with the option off and on, giving lengths 1 and 2 at position 1, once with a String and once with a StringBuilder. I would add the three-delimiter case, the "bcd" case for position precedence, and a list already ordered longest first, where both settings must agree. A text with no delimiter in it should still give null with the option on.

@@ -1,9 +1,11 @@
 /*
- * Does two unrelated jobs, chosen by constructor. The two-argument constructor sets mode 0, which
- * hands items to ListViewsKt.listView with the composer. The list-only constructor sets mode 1,
- * which searches a character sequence from a start index for the first delimiter string in items
- * that matches. In mode 1 the result is a Pair of the match position and the matched delimiter's
- * length, or null when nothing matches.
+ * Does two unrelated jobs, chosen by constructor. The constructor that takes an int and a list sets
+ * mode 0, which hands items to ListViewsKt.listView with the composer. The other two constructors
+ * set mode 1, which searches a character sequence from a start index for the first position where a
+ * delimiter string in items matches. When several delimiters match at that position, the list-only
+ * constructor takes the one that comes first in items; the constructor with the longestMatch flag
+ * can ask for the longest one instead. In mode 1 the result is a Pair of the match position and the
+ * matched delimiter's length, or null when nothing matches.
  */
 package app.coins;
 
@@ -17,15 +19,25 @@
 public final class SequenceRanges implements r8.Function2 {
    public final int mode;
    public final List items;
+   // Only mode 1 reads this; it is always false in mode 0.
+   public final boolean longestMatch;
 
    public SequenceRanges(int variant, List items) {
       this.mode = 0;
       this.items = items;
+      this.longestMatch = false;
    }
 
    public SequenceRanges(List items) {
+      this(items, false);
+   }
+
+   // With longestMatch set, the longest delimiter that matches at the found position is reported,
+   // whatever its place in items. The position itself does not depend on the flag.
+   public SequenceRanges(List items, boolean longestMatch) {
       this.mode = 1;
       this.items = items;
+      this.longestMatch = longestMatch;
    }
 
    @Override
@@ -74,10 +86,10 @@
                      // sign of step; otherwise the result is null without testing any delimiter.
                      if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                           // At each position the delimiters are tried in list order and the first
-                           // one the check accepts wins, even if a later one is longer. For
-                           // example, with "a" then "ab" both accepted at position 2, the result
-                           // is (2, 1).
+                           // At each position the delimiters are tried in list order. Without
+                           // longestMatch the first one the check accepts wins, even if a later
+                           // one is longer. For example, with "a" then "ab" both accepted at
+                           // position 2, the result is (2, 1), or (2, 2) with longestMatch.
                            Iterator iterator = delimiters.iterator();
                            Object candidate;
                            String delimiter;
@@ -94,6 +106,16 @@
                               text = (String) sequence;
                            } while (!jb.s_2.y0(0, startIndex, delimiter.length(), delimiter, text, false));
                            String matched = (String) candidate;
+                           // With longestMatch the rest of the list is tried at the same position.
+                           // Only a strictly longer delimiter takes over, so among delimiters of
+                           // equal length the one listed first is kept.
+                           while (this.longestMatch && matched != null && iterator.hasNext()) {
+                              String other = (String) iterator.next();
+                              if (other.length() > matched.length()
+                                    && jb.s_2.y0(0, startIndex, other.length(), other, (String) sequence, false)) {
+                                 matched = other;
+                              }
+                           }
                            if (matched != null) {
                               Integer position = startIndex;
                               found = new d8.Pair(position, matched);
@@ -124,6 +146,15 @@
                            delimiter = (String) candidate;
                         } while (!jb.l_2.W0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
                         String matched = (String) candidate;
+                        // Same rule as in the String walk: only a strictly longer delimiter
+                        // replaces the match.
+                        while (this.longestMatch && matched != null && iterator.hasNext()) {
+                           String other = (String) iterator.next();
+                           if (other.length() > matched.length()
+                                 && jb.l_2.W0(other, 0, sequence, startIndex, other.length(), false)) {
+                              matched = other;
+                           }
+                        }
                         if (matched != null) {
                            Integer position = startIndex;
                            found = new d8.Pair(position, matched);
